Clearing an order's details only works once the app config has a current country. If it has none yet, the use case fails with "Could not fetch country" and no request is made, even when the calling screen already knows which country the order belongs to. Let callers optionally supply the country for the order along with its id, and have that country take precedence over the config. Callers that pass only an order id must get exactly what they get today, including the same error.

Today `execute` takes the country from one place only, `configRepository.countryLiveData.value`. That read gives whatever the live data holds at that moment and does not wait for a value to arrive. If nothing has been set, the elvis operator returns `Result.Error("Could not fetch country")`, so `createOrderDetailRequestParameters` is never reached. The cause is that `Parameters` carries only `orderId`, which leaves a caller that knows the order's country with no way to say so.

The same gap matters when the config does have a value. The live data holds the app's current country, which is probably the right one for most orders but need not be the country of the order being fetched. A country named by the caller is more specific than the app-wide value, so it should win whenever it is present, and not merely fill in when the config is empty. If it were only a fallback, the request could silently go out with a different country from the one the caller asked for.

I considered making the use case wait until the live data emits. That would change the timing for every caller, since a call that fails at once today could suspend for as long as the config stays empty, and it would still ignore a country that the caller already knows. An optional value in `Parameters` is smaller and leaves the existing immediate failure in place. I give it a null default, so `TipDriverViewModel`, which builds `ClearOrderDetails.Parameters(args.orderId)`, keeps compiling and keeps using the config.

The lookup order then becomes the supplied country, then the live data, then the error. I put the first two steps in a small private function that returns a nullable `Country`, and leave the early return with its message in `execute`. That way the failure stays next to the request it prevents. The function does not touch the live data at all when the caller has named a country, so that path does not depend on the state of the config.

Take order id "A-17" with an empty live data. Under the present lines the result is `Result.Error("Could not fetch country")`, whatever the caller knows. Under the new lines `Parameters("A-17")` gives that same error, while `Parameters("A-17", spain)`, where `spain` is a `Country`, goes on to build the request parameters with `spain`. Now let the live data hold `france`. The present lines always send `france`. The new lines send `france` for `Parameters("A-17")` and `spain` for `Parameters("A-17", spain)`.

An explicit null behaves like leaving the argument out, which suits a caller whose own country value is nullable. I do no check that the supplied country really matches the order, because nothing in this code can tell. A wrong country is the caller's responsibility, and the repository or the server probably answers it with a failed response. The opening comment says that the country comes from the config live data and that a missing one is an error. Both statements need to cover the new source, as does the comment above the lookup in `execute`.

Tests should pin down four cases: no country from either source gives the unchanged error without a call to the order details repository; only the config has a country and it is used; only the caller has one and it is used; both have one and they differ, in which case the caller's country reaches `OrderDetailsRequestParameters`. The last case matters most, because a reversed lookup order would still pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details with a CLEAR cache policy and wraps them in a Result. The request
- * combines the order id with the country from the config live data, the current user and the
- * client id. A missing country or an absent success body yields an error instead of order details.
+ * combines the order id with a country, the current user and the client id. The country is the one
+ * named in the parameters or, without one, the current value of the config live data. If neither
+ * has a country, or the success body is absent, the result is an error instead of order details.
  */
 package com.telvinor.android.usecase
 
@@ -25,9 +26,9 @@
 ) : ResultUseCase<ClearOrderDetails.Parameters, OrderDetails>() {
 
     override suspend fun execute(params: Parameters): Result<OrderDetails> {
-        // Reads the live data's current value at this moment; if nothing has been set yet, the use
-        // case stops here and the order details repository is never called.
-        val country = configRepository.countryLiveData.value
+        // If the parameters name no country and the config has none set yet, the use case stops
+        // here and the order details repository is never called.
+        val country = resolveCountry(params)
             ?: return Result.Error("Could not fetch country")
 
         val requestParams = createOrderDetailRequestParameters(params.orderId, country)
@@ -48,7 +49,18 @@
         }
     }
 
-    data class Parameters(val orderId: String)
+    /**
+     * Names the order to fetch and, optionally, the country to fetch it for.
+     *
+     * @property orderId id of the order whose details are requested.
+     * @property country country to send with the request. It takes precedence over the country in
+     * the config, and also lets the request go out before the config has one. When null, the
+     * config's current country is used.
+     */
+    data class Parameters(
+        val orderId: String,
+        val country: Country? = null
+    )
 
     private fun createOrderDetailRequestParameters(orderId: String, country: Country) =
         OrderDetailsRequestParameters(
@@ -57,4 +69,12 @@
             clientId = clientIdsRepository.clientId,
             country = country
         )
+
+    /**
+     * Returns the country named by the caller, or else the one the config live data holds at this
+     * moment. The live data is not read when the caller has named a country. Null means that
+     * neither source has one.
+     */
+    private fun resolveCountry(params: Parameters): Country? =
+        params.country ?: configRepository.countryLiveData.value
 }
